The restore picker only settles its empty state halfway. The header is hidden and the start menu entry is decided once, when the screen is created. If the list later gains or loses items (after the drive explorer returns, or on resume), the header, the bottom Restore button and the start entry stay as they were. With an empty list the user can still start a "restore" of nothing. These parts should follow the list's contents every time it is refreshed.

Today `onCreate` checks `adapter.isEmpty()` once. When the list is empty it makes the header INVISIBLE and shows `emptyView`. Otherwise it hides `emptyView`, but it never sets the header back to visible. `onActivityResult` (request code 1 with RESULT_OK) and `onResume` re-run `notifyDataSetChanged()`, but they only toggle `emptyView`. The bottom button's listener calls `startRestore()` whatever the list holds. `onCreateOptionsMenu` only adds the start entry when the adapter is non-empty, and nothing asks for the menu to be rebuilt. So the menu keeps whatever it got on the first pass.

The result is a screen that can contradict itself. Suppose the list is empty at creation and the drive explorer then returns with one restorable item. Under the present lines, `emptyView` goes GONE, the header stays INVISIBLE and there is no start entry. Now reverse it: the list has items at creation and is empty by `onResume`. The empty view appears, but the Restore button is still live and the start entry is still in the bar. Tapping either one sets RESULT_OK and finishes with nothing chosen.

I want a single private routine that takes the adapter's current `isEmpty()` and applies it to everything that depends on it. The header becomes INVISIBLE or VISIBLE, `emptyView` becomes VISIBLE or GONE, and `restoreButton` is enabled only when there is something to restore. It then calls `invalidateOptionsMenu()` so that `onCreateOptionsMenu` runs again and re-evaluates the same condition. That condition is already correct in that method, so it can stay as it is. `onCreate`, `onActivityResult` and `onResume` all call the routine after the adapter is refreshed. This replaces the three diverging copies of the if/else. In `onCreate` the call has to come after `restoreButton` is looked up, so the old block there goes and the call moves below the listener setup.

I considered promoting the local `headerView` in `onCreate` to a field. Looking it up by `R.id.action_backup_over_items` inside the routine is simpler, and it keeps `onCreate`'s other lines untouched. It only needs `View.setVisibility`, so a plain `View` is enough. I also considered guarding `startRestore()` with an emptiness check instead of disabling the button. But that would leave an active-looking button that does nothing. Disabling the button and dropping the start entry matches what the menu already does. `invalidateOptionsMenu()` is safe to call from `onCreate` before the menu exists, because it just schedules the first build.

The permission callbacks also call `notifyDataSetChanged()`. They only activate operations that are already listed, so they probably do not change `isEmpty()`, and I leave them alone. One visible behaviour change is that with an empty list the bottom button no longer returns RESULT_OK. The user backs out instead, which the launching fragment probably already handles as a cancel. The comments on `onActivityResult` and `onResume` now understate what is refreshed, so I update them. A test should pin down both transitions. Going from empty to non-empty on an activity result should leave the header visible, the button enabled and the start item present. Going from non-empty to empty on resume should leave the button disabled and the menu without the start item.

@@ -41,13 +41,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 comes from the adapter's browse-drive row. A successful return may have
-        // changed the restore operations, so the rows and the empty view are refreshed.
+        // changed the restore operations, so the rows and everything that depends on whether the
+        // list is empty are refreshed.
         if ((requestCode == 1) && (resultCode == RESULT_OK)) {
 
             adapter.notifyDataSetChanged();
-            if (adapter.isEmpty()) emptyView.setVisibility(View.VISIBLE);
-            else emptyView.setVisibility(View.GONE);
+            refreshEmptyState();
         }
+    }
+
+    /**
+     * Brings the header, the empty view, the bottom button and the start menu entry in line with
+     * the adapter. With nothing to restore, the header is hidden, the empty view is shown in place
+     * of rows and neither restore action is available.
+     */
+    private void refreshEmptyState() {
+        boolean empty = adapter.isEmpty();
+        View headerView = findViewById(R.id.action_backup_over_items);
+        headerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        restoreButton.setEnabled(!empty);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -86,14 +100,6 @@
         adapter = new AddRestoreItemListAdapter(this, BackupFragment.bkManager, BackupFragment.odbkManager);
 
         listview.setAdapter(adapter);
-        // With nothing to restore, the header is hidden and the empty view is shown in place of
-        // rows.
-        if (adapter.isEmpty()) {
-            headerView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
 
         restoreButton = (Button) findViewById(R.id.BKbuttonBackup);
         // Only isMBK builds get this background; other builds keep the layout's own.
@@ -101,6 +107,7 @@
             restoreButton.setBackgroundResource(CydeRelApp.C.BACKUP_PRIMARY_BOTTOM_BUTTON_BACKGROUND);
         restoreButton.setText(R.string.common_restore);
         restoreButton.setOnClickListener(backupButtonListenerView -> startRestore());
+        refreshEmptyState();
     }
 
     @Override
@@ -155,11 +162,10 @@
 
     @Override
     public void onResume() {
-        // The list may have changed while another screen was on top, so the rows and the empty
-        // view are refreshed after super.
+        // The list may have changed while another screen was on top, so the rows and the
+        // empty-state dependent views and actions are refreshed after super.
         super.onResume();
         adapter.notifyDataSetChanged();
-        if (adapter.isEmpty()) emptyView.setVisibility(View.VISIBLE);
-        else emptyView.setVisibility(View.GONE);
+        refreshEmptyState();
     }
 }
